Auto-mode image changes never reach anyone. `setModeAutoChangeListener` has an empty body, so the newsfeed, profile and video screens that implement `ModeAutoChangeListener` are never told when auto mode flips between big and small images as the network changes.

Storing the listener alone is not enough. The controller keeps only one listener slot, and several of those screens can be alive at the same time. Each one that registers would push out the previous one. Each one that removes itself could leave the others unregistered.

Every registered screen should get the change notice. Adding or removing one screen should not affect the others, and a screen should be able to unregister from inside its own callback.

Right now the registration method is empty. `setModeAutoChangeListener(ModeAutoChangeListener listener)` ignores its argument, so `mModeChangeListener` stays null for the life of the singleton. `notifyModeAutoChanged` checks that field for null and returns without doing anything. The class comment says that in auto mode the controller calls the weakly held listener when the resolved mode differs from the last recorded one, but nothing can ever be called. `removeModeAutoChangeListener` is equally idle: it compares against a reference that is never set.

The obvious one-line fix would assign a new `WeakReference` inside the setter. I don't think that is enough, because of who uses this interface. The newsfeed content fragment, the single-image view binder, both profile sub-fragments and the short-video fragment all implement `ModeAutoChangeListener`. At least two of them call `removeModeAutoChangeListener(this)`. Those screens are probably alive at the same time: a profile or video screen opened on top of the feed, or a binder inside the feed fragment.

With a single slot, the screen that registers last wins. The feed would stop hearing about mode changes as soon as a profile screen registered. When that profile screen later removed itself, the slot would become empty and the feed would stay deaf until it happened to register again. The remove method's identity check protects against clearing someone else's registration, but it cannot give back the slot that was overwritten.

So the controller needs to hold a collection. I'm replacing the single `mModeChangeListener` field with a final `List<WeakReference<ModeAutoChangeListener>>`, named `mModeChangeListeners`, backed by an `ArrayList`. Each entry stays weak, so the original intent survives: a fragment that is torn down without unregistering can still be collected.

Entries whose referent has been collected are dropped whenever the list is touched. A small private helper walks the list with an `Iterator` and calls `it.remove()` on cleared references. That is the only new import: `java.util.Iterator`. `ArrayList` and `List` are already imported.

I also considered a `WeakHashMap` used as a set, which would handle collection on its own. I'm staying with the list for three reasons. Notification order then follows registration order, which is easy to reason about. Equality stays identity-based, matching the `==` comparison the existing remove method uses. And a fragment that overrides `equals` will not be confused with another instance.

Registration becomes idempotent. `setModeAutoChangeListener` ignores null and looks for an existing entry whose referent is the same object. It appends a new weak reference only when none is found.

Screens likely register from lifecycle callbacks that can run more than once, such as resume or view creation. Without this check, the same fragment could collect several entries and get `onChange` several times for one network change, each call probably triggering a reload.

The lookup is a private helper that returns the index of the matching entry or -1. It prunes cleared entries first, so the returned index is valid for an immediate `remove(int)`. `removeModeAutoChangeListener` uses the same helper and removes only that entry, leaving every other registration intact. Passing null, or a listener that was never registered, finds nothing and changes nothing.

Notification needs care because listeners are likely to react to `onChange` by reloading, and sometimes by unregistering. If `notifyModeAutoChanged` iterated the live list while a callback called `removeModeAutoChangeListener`, the `ArrayList` iterator would throw `ConcurrentModificationException`.

To avoid that, notification first copies the live referents into a local list of strong references, then calls `onChange` on the copy outside any lock. A listener removed during the loop still gets this one notice if it was already in the snapshot. A listener added during the loop is first notified on the next change. Both outcomes are acceptable for a "mode changed, reload if you care" signal.

On locking: the connectivity broadcast is probably delivered on the main thread, and fragments register on the main thread, so races are unlikely today. The singleton itself is already created under `synchronized`, though, and nothing stops a background binder from registering. I guard the list with a `synchronized` block on the list itself in set, remove and the snapshot step. The pruning and lookup helpers are documented as requiring that lock. The callbacks run outside the lock, so a listener that re-enters the controller cannot deadlock.

Here is the first worked example. Auto mode is on, listeners A and B are registered in that order, and the network goes from Wi-Fi to 2G. The mode resolved in `getImageMode` goes from `IMAGE_MODE_BIG` (3) to `IMAGE_MODE_SMALL` (2), which differs from the last recorded mode.

Under the present code, nothing is called: the setter stored neither listener. Under the new code, A's `onChange` runs, then B's. If A's callback removes A, B is still called from the snapshot, and the next change reaches only B.

Second example: A registers twice, then a profile screen P registers and later removes itself. Today every step is a no-op. With only a one-line setter fix, P would evict A, and P's removal would leave the slot empty. Under the new code the list holds one entry for A plus one for P, and after P's removal it holds A alone. A's single entry then gets exactly one notice per change.

The header comment sentence about calling the weakly held listener now says every weakly held listener is called. The field's Javadoc describes the list, the weak holding, the pruning and the lock. The comment in `refreshCurrentNetworkState` about repeated notifications until `getImageMode()` records the new mode remains true, because I am not touching that method or when `mLastImageMode` is updated.

The public method names and signatures stay the same, so every implementing screen compiles unchanged. `notifyModeAutoChanged` stays package-private.

A test should pin down several behaviours. Two distinct listeners both receive `onChange` for one notification. Registering the same listener twice yields one call. Removing one listener leaves the other registered. A listener that removes itself inside `onChange` causes no exception and does not stop later listeners in the same pass. Removing null or an unknown listener is harmless. Clearing a weak referent, which can be simulated by dropping the only strong reference and forcing collection where the harness allows it, makes the entry disappear without affecting the rest.

@@ -1,7 +1,7 @@
 /*
  * Singleton that picks how feed images load from the stored image-mode setting and the current
  * network type. A connectivity receiver, registered once in the constructor, remeasures the
- * network on each broadcast. In auto mode it calls the weakly held listener when the resolved mode
+ * network on each broadcast. In auto mode it calls every weakly held listener when the resolved mode
  * differs from the last recorded one. getImageMode records each result, and that record is the
  * fallback when no network is detected. It also rewrites URLs carrying WHITELIST size tokens and
  * builds a scale matrix.
@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageController {
@@ -69,10 +70,12 @@
 	private static ImageController sInstance;
 
 	/**
-	 * Held weakly so a listener can still be collected; notifyModeAutoChanged skips it once it is
-	 * cleared.
-	 */
-	private WeakReference<ModeAutoChangeListener> mModeChangeListener;
+	 * Every registered listener, in registration order. Each is held weakly so it can still be
+	 * collected; cleared entries are dropped whenever the list is touched. Guarded by the list
+	 * itself.
+	 */
+	private final List<WeakReference<ModeAutoChangeListener>> mModeChangeListeners =
+	        new ArrayList<WeakReference<ModeAutoChangeListener>>();
 
 	private ConnectivityManager sConnectivityManager;
 
@@ -111,19 +114,77 @@
 		return sInstance;
 	}
 
+	/**
+	 * Registers listener for auto-mode changes. Several listeners may be registered at once;
+	 * registering the same listener again has no further effect. Null is ignored.
+	 */
 	public void setModeAutoChangeListener(ModeAutoChangeListener listener) {
-	}
-
+		if (listener == null) {
+			return;
+		}
+		synchronized (mModeChangeListeners) {
+			if (indexOfModeChangeListener(listener) == -1) {
+				mModeChangeListeners.add(new WeakReference<ModeAutoChangeListener>(listener));
+			}
+		}
+	}
+
+	/**
+	 * Unregisters listener only; other registered listeners stay. Unknown or null listeners are
+	 * ignored.
+	 */
 	public void removeModeAutoChangeListener(ModeAutoChangeListener listener) {
-		if (mModeChangeListener != null && listener == mModeChangeListener.get()) {
-			mModeChangeListener = null;
+		synchronized (mModeChangeListeners) {
+			int index = indexOfModeChangeListener(listener);
+			if (index != -1) {
+				mModeChangeListeners.remove(index);
+			}
 		}
 	}
 
 	void notifyModeAutoChanged() {
-		if (mModeChangeListener != null && mModeChangeListener.get() != null) {
-			mModeChangeListener.get().onChange();
-		}
+		// Listeners are called on a snapshot, outside the lock, so that one may remove itself or
+		// register another from onChange without disturbing the iteration.
+		List<ModeAutoChangeListener> listeners = new ArrayList<ModeAutoChangeListener>();
+		synchronized (mModeChangeListeners) {
+			pruneClearedModeChangeListeners();
+			for (WeakReference<ModeAutoChangeListener> ref : mModeChangeListeners) {
+				ModeAutoChangeListener listener = ref.get();
+				if (listener != null) {
+					listeners.add(listener);
+				}
+			}
+		}
+		for (ModeAutoChangeListener listener : listeners) {
+			listener.onChange();
+		}
+	}
+
+	/**
+	 * Drops entries whose listener has been collected. Call with mModeChangeListeners held.
+	 */
+	private void pruneClearedModeChangeListeners() {
+		Iterator<WeakReference<ModeAutoChangeListener>> it = mModeChangeListeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of listener among the registered entries, or -1. Cleared entries are
+	 * dropped first, so the index is valid for an immediate remove. Call with
+	 * mModeChangeListeners held.
+	 */
+	private int indexOfModeChangeListener(ModeAutoChangeListener listener) {
+		pruneClearedModeChangeListeners();
+		for (int i = 0, n = mModeChangeListeners.size(); i < n; i++) {
+			if (mModeChangeListeners.get(i).get() == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
